The push menu option keeps its five labels in separate fields, and the Parcel code has to list them in the same order twice. Its own comments warn that moving or adding a label on only one side shifts every later value. Nothing enforces that order. There is also no way to handle a label by which menu entry it belongs to, or to ask whether an entry has a label at all. Please make the label order a single definition that both parceling directions follow. Callers should be able to get, set and test a label by its menu entry. Existing getters, setters, constructors and the parceled form must behave exactly as they do now.

Today the class holds five independent String fields: title, pushLabelName, smsLabelName, nightPushLabelName and emailLabelName. writeToParcel writes them one after another, and readFromParcel reads them back with five matching readString calls. The comment in writeToParcel already names the weak spot. Writing and reading are two hand-written sequences that must agree position for position. Moving or adding a field on only one side silently shifts every later value into the wrong label. The compiler cannot catch that, and each new label means touching both lists.

The cause is that the order exists only implicitly, as statement order in two methods. My fix is to give the order one home. I will add a public enum, Field, with the constants TITLE, PUSH, SMS, NIGHT_PUSH and EMAIL. They are declared in exactly the order the Parcel uses today. The five fields become one String array indexed by ordinal. Both writeToParcel and readFromParcel then loop over Field.values(). Because both directions walk the same constants, they cannot disagree. Adding a label becomes a matter of appending a constant.

I considered keeping the five fields and only pulling the write and read sequences into a shared helper. But a helper over named fields still needs a list of those fields spelled out somewhere, which is the same problem in a new place. I also considered a Map keyed by the enum. An array sized by Field.values().length is simpler, keeps the order trivially, and needs nothing beyond java.util.Arrays to fill it with "". That is the one import I add.

The wire format must not change. Before the change the Parcel holds five strings in the order title, push, sms, night, email. The new loop over Field.values() writes the same five strings in the same order, because the enum is declared in that order. So a Bundle written by either form reads back identically. I put a comment on the enum saying the declaration order is the Parcel order, existing constants must keep their place, and new ones go at the end.

The class comment promises that every field starts as an empty string. With separate fields, that came from the initializers. The no-argument constructor relies on it, and the five-argument constructor and the private Parcel constructor overwrite every field anyway. I keep the promise by initializing the array in its declaration through a small static method. It allocates the array and fills it with "". Every constructor path therefore starts from the same state the five initializers gave before.

The five-argument constructor currently turns each null argument into "" with its own ternary. I replace the five ternaries with a private putOrEmpty(Field, String) that does the same conversion. The three- and four-argument constructors still pass null for the labels they omit and delegate to it. For example, the call new NXPPushMenuOption("Ads", "Push", null), of the kind the v1 push menu makes, gives title "Ads", push "Push", and "" for sms, night push and email, both before and after the change.

The setters must keep their present behaviour, and the constructor comment states it: setters store null as given. setTitle and the others become one-line delegations to a new public setLabel(Field, String). setLabel stores the value without conversion, so setNightPushLabelName(null) still leaves getNightPushLabelName() returning null. I update the constructor comment to say that setLabel behaves like the other setters. The base plate dialog builds its option through the no-argument constructor and five setter calls, so this path has to stay exactly as permissive as before.

The getters become delegations to a new public getLabel(Field). Every existing getter returns what it returned before, for the same instance. The dialogs read the title, push, sms, night push and email labels through the named getters. None of those call sites changes.

The second half of the request is asking whether an entry has a label. The v1 menu builds its option through the three-argument constructor, so the night push and email labels arrive as "". A dialog that reads getNightPushLabelName() has to compare against "" and also guard against null if a setter was used. I add hasLabel(Field), which returns true only when the stored value is neither null nor empty. It needs no new state and only reads the array.

Edge cases, using values that follow from the code. After new NXPPushMenuOption("Ads", "Push", null), hasLabel(Field.NIGHT_PUSH) is false and hasLabel(Field.PUSH) is true. Parceling that option writes "Ads", "Push", "", "", "" in that order, which is exactly what the current writeToParcel emits. Now take an option from the no-argument constructor followed by setEmailLabelName(null). The current code writes "", "", "", "", null. The new loop writes the same five values, and reading them back stores null for EMAIL through readString, just as today. hasLabel(Field.EMAIL) then reports false.

Passing a null Field to getLabel, setLabel or hasLabel will fail on field.ordinal() with a NullPointerException. I think that is right, because a missing key is a programming error rather than a label value. I will not add a special case for it. Field.values() allocates a fresh array on each call. For a five-element enum parceled once per dialog that cost is negligible, so I do not cache it.

The CREATOR comment says reconstruction relies on the write and read order matching exactly. That remains true, but the order is now guaranteed by a single definition. I reword it to point at the enum. I also rewrite the comment in writeToParcel so it no longer warns about editing one side only. It will say instead that both sides walk the same constants, and it will list the resulting order for a reader who does not open the enum.

The Parcel constructor calls readFromParcel on a freshly built instance. The array is allocated by its field initializer before any constructor body runs, so readFromParcel always has a five-slot array to fill. describeContents and newArray are untouched. The public names of every existing constructor, getter, setter and CREATOR stay as they are, so all present callers keep compiling and keep getting the same values.

A test should pin down the wire compatibility above all. It should hand-write the five strings with writeString in the old order, read them through CREATOR, and check each getter. A second test should round-trip an option whose email was set to null and check that the value comes back null. Further checks: getLabel for each Field matches the corresponding named getter, setLabel is visible through the named getter and the other way round, and hasLabel is false for both "" and null. Finally, a test should assert that Field.values() lists TITLE, PUSH, SMS, NIGHT_PUSH and EMAIL in that order, so that reordering the constants fails loudly.

@@ -3,17 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Labels for the push menu, passed to the dialogs through a Parcel. Every field starts as an empty
- * string.
+ * string. Each label can be reached through its own getter and setter or by its {@link Field}.
  */
 public class NXPPushMenuOption implements Parcelable {
 
-    private String title = "";
-    private String pushLabelName = "";
-    private String smsLabelName = "";
-    private String nightPushLabelName = "";
-    private String emailLabelName = "";
+    /**
+     * The labels an option carries. The declaration order is the order in which writeToParcel
+     * writes them and readFromParcel reads them back, so existing constants must keep their
+     * place; a new label is appended at the end.
+     */
+    public enum Field {
+        TITLE,
+        PUSH,
+        SMS,
+        NIGHT_PUSH,
+        EMAIL
+    }
+
+    private final String[] labels = emptyLabels();
+
+    private static String[] emptyLabels() {
+        String[] empty = new String[Field.values().length];
+        Arrays.fill(empty, "");
+        return empty;
+    }
 
     public NXPPushMenuOption() {
 
@@ -30,53 +47,81 @@
 
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName, String nightPushLabelName, String emailLabelName)
     {
-        // Constructors turn a null argument into "". The setters do not, so a setter can still
-        // store null.
-        this.title = (title == null) ? "" : title;
-        this.pushLabelName = (pushLabelName == null) ? "" : pushLabelName;
-        this.smsLabelName = (smsLabelName == null) ? "" : smsLabelName;
-        this.nightPushLabelName = (nightPushLabelName == null) ? "" : nightPushLabelName;
-        this.emailLabelName = (emailLabelName == null) ? "" : emailLabelName;
+        // Constructors turn a null argument into "". The setters, including setLabel, do not, so
+        // a setter can still store null.
+        putOrEmpty(Field.TITLE, title);
+        putOrEmpty(Field.PUSH, pushLabelName);
+        putOrEmpty(Field.SMS, smsLabelName);
+        putOrEmpty(Field.NIGHT_PUSH, nightPushLabelName);
+        putOrEmpty(Field.EMAIL, emailLabelName);
+    }
+
+    private void putOrEmpty(Field field, String value) {
+        labels[field.ordinal()] = (value == null) ? "" : value;
     }
 
     public String getTitle() {
-        return title;
+        return getLabel(Field.TITLE);
     }
 
     public String getPushLabelName() {
-        return pushLabelName;
+        return getLabel(Field.PUSH);
     }
 
     public String getSmsLabelName() {
-        return smsLabelName;
+        return getLabel(Field.SMS);
     }
 
     public String getNightPushLabelName() {
-        return nightPushLabelName;
+        return getLabel(Field.NIGHT_PUSH);
     }
 
     public String getEmailLabelName() {
-        return emailLabelName;
+        return getLabel(Field.EMAIL);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setLabel(Field.TITLE, title);
     }
 
     public void setPushLabelName(String pushLabelName) {
-        this.pushLabelName = pushLabelName;
+        setLabel(Field.PUSH, pushLabelName);
     }
 
     public void setSmsLabelName(String smsLabelName) {
-        this.smsLabelName = smsLabelName;
+        setLabel(Field.SMS, smsLabelName);
     }
 
     public void setNightPushLabelName(String nightPushLabelName) {
-        this.nightPushLabelName = nightPushLabelName;
+        setLabel(Field.NIGHT_PUSH, nightPushLabelName);
     }
 
     public void setEmailLabelName(String emailLabelName) {
-        this.emailLabelName = emailLabelName;
+        setLabel(Field.EMAIL, emailLabelName);
+    }
+
+    /**
+     * Returns the label stored for the given field. Like the getters, this is "" for a label that
+     * was never given and null only if a setter stored null.
+     */
+    public String getLabel(Field field) {
+        return labels[field.ordinal()];
+    }
+
+    /**
+     * Stores a label for the given field. Like the other setters it keeps null as it is.
+     */
+    public void setLabel(Field field, String label) {
+        labels[field.ordinal()] = label;
+    }
+
+    /**
+     * Tells whether the given field holds a label that is neither null nor empty, for example to
+     * decide whether a menu entry is worth showing.
+     */
+    public boolean hasLabel(Field field) {
+        String label = labels[field.ordinal()];
+        return label != null && label.length() > 0;
     }
 
     private NXPPushMenuOption(Parcel pc) {
@@ -84,8 +129,8 @@
     }
 
     /**
-     * Rebuilds an option with readFromParcel. It relies on the write and read order matching
-     * exactly.
+     * Rebuilds an option with readFromParcel. Writing and reading both follow the order of
+     * {@link Field}, so the two sides cannot drift apart.
      */
     public static final Creator<NXPPushMenuOption> CREATOR  = new Creator<NXPPushMenuOption>() {
 
@@ -112,21 +157,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here is title, push, sms, night, email. readFromParcel must read in the same
-        // order: moving or adding a field on only one side shifts every later value.
-        dest.writeString(title);
-        dest.writeString(pushLabelName);
-        dest.writeString(smsLabelName);
-        dest.writeString(nightPushLabelName);
-        dest.writeString(emailLabelName);
+        // Labels are written in the declaration order of Field: title, push, sms, night, email.
+        // readFromParcel walks the same constants, so both sides always agree on the order.
+        for (Field field : Field.values()) {
+            dest.writeString(labels[field.ordinal()]);
+        }
     }
 
     private void readFromParcel(Parcel pc) {
 
-        title = pc.readString();
-        pushLabelName = pc.readString();
-        smsLabelName = pc.readString();
-        nightPushLabelName = pc.readString();
-        emailLabelName = pc.readString();
+        for (Field field : Field.values()) {
+            labels[field.ordinal()] = pc.readString();
+        }
     }
 }
